On a contact with several numbers, the call and message buttons are bare icons, and nothing in the row code tells a screen reader which number each one belongs to. Both buttons should announce their action together with the row's label and number, including the default marker. Digits should be read one by one, so that short extensions are understandable. The visible text stays as it is.

The row looks up two ImageViews, `call` and `im`, and gives neither of them any spoken text at that point. An image has no text of its own, so a screen reader can only use whatever the layout supplies. I still have to check whether the layout sets a description, but even if it does, a fixed one is the same in every row. With three numbers on a contact, the user hears three identical buttons and has to guess which one goes with which number.

What tells the rows apart is already on screen: the label, with ", Default" appended for the default number, and the number itself. I read both back from `labelView` and `numberView` instead of composing them a second time from the entry. That way the spoken text follows what a sighted user sees, default marker included, and the two cannot drift apart. `numberView` should already hold its formatted number by then, since the label is set just before the buttons are looked up. The alternative is a fixed "Call" and "Message" on the icons, which names the action but leaves the real ambiguity in place.

Numbers need some care. A speech engine may well read "1234" as a quantity, one thousand two hundred and so on, which is useless for an extension. I therefore put a space between two neighbouring digits, in the spoken text only. Take a row labelled "Mobile" with the displayed number "1234". Today this code sets no description on either icon. Afterwards the call button says "Call Mobile, 1 2 3 4" and the message button says "Message Mobile, 1 2 3 4". If that number is the default, the call button says "Call Mobile, Default, 1 2 3 4". A number displayed as "555-1234" becomes "5 5 5-1 2 3 4", because the separator already keeps its neighbours apart and gets no extra space.

An empty label must not leave a stray comma at the start, so the label and its separator are added only when there is something to say; the result is then just "Call 1 2 3 4". An empty number produces no digits and no failure. The message button is not shown in every row, but giving a hidden one a description does no harm, so I set both without a condition. The words "Call" and "Message" are plain English literals, in line with the ", Default" suffix. Translating them would be a separate step covering all three.

ContactInfosActivity refreshes the list through `clear()` and `addAll()`. The descriptions are set while a row is being built, so refreshed entries get theirs without the activity doing anything. A test should pin down the descriptions for a normal row, a default row and a row with an empty label, check the separator case, and confirm that the text in `numberView` and `labelView` is unaffected.

@@ -94,6 +94,12 @@
             labelView.setText(OPNUtils.convertIDToString(getItem(position).getPhoneNumberLabel()));
         ImageView call = (ImageView) rowView.findViewById(getID("id", "call"));
         ImageView im = (ImageView) rowView.findViewById(getID("id", "im"));
+
+        // The buttons are plain icons, so a screen reader needs to be told which number each one
+        // acts on. The text is taken from the row itself and so includes the default marker.
+        String spokenEntry = getSpokenEntry(labelView.getText(), numberView.getText());
+        call.setContentDescription("Call " + spokenEntry);
+        im.setContentDescription("Message " + spokenEntry);
 
         // With an extension present, only numbers PushAppHelper reports as iTT show the message
         // button. Otherwise every row shows it exactly when SIP SMS is enabled.
@@ -205,6 +211,31 @@
     }
 
     /**
+     * Joins label and number into text for a screen reader. Neighbouring digits are separated by
+     * a space so that they are read one by one: "Mobile" and "1234" give "Mobile, 1 2 3 4". An
+     * empty label is left out together with its comma.
+     */
+    private static String getSpokenEntry(CharSequence label, CharSequence number)
+    {
+        StringBuilder spoken = new StringBuilder();
+        if(label.length() > 0)
+        {
+            spoken.append(label).append(", ");
+        }
+
+        for(int i = 0; i < number.length(); i++)
+        {
+            if(i > 0 && Character.isDigit(number.charAt(i - 1)) && Character.isDigit(number.charAt(i)))
+            {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+
+        return spoken.toString();
+    }
+
+    /**
      * Same lookup as in the email adapter: an unknown name gives "Not found".
      */
     public String getString(String name)
